The report sheet loses its callback when its host is recreated, for example on rotation or after process death. The sheet comes back on screen, but `confirmAction` is null, so tapping report closes it and silently drops the report.

We want an activity or parent fragment to be able to receive the report even after recreation, together with an optional identifier of the reported item that it supplied when showing the sheet. If a recreated sheet has nobody to deliver to, it should close itself instead of offering a dead report row. Callers that only assign `confirmAction` must keep working unchanged while the sheet is not recreated.

The sheet hands its result back through one channel, the `confirmAction` property. `show` creates an instance, adds it with `commitAllowingStateLoss` and returns it, and the caller then assigns the lambda to that object. The report row requests dismissal and calls `confirmAction?.invoke()`. This works as long as the instance the user taps is the one that `show` returned.

That assumption fails on recreation. When the activity is destroyed and rebuilt, the `FragmentManager` restores its fragments by constructing new instances through the no-argument constructor. A plain Kotlin property is not part of the saved state, so the new `BottomReportDialogFragment` has the initial value, `confirmAction = null`. `onViewCreated` takes no notice of this and calls `setupClickListeners` as usual, so the sheet looks functional. The safe call then turns the tap into a dismissal, and neither the user nor the host learns that the report went nowhere.

`AlbumDetailActivity` calls `show(supportFragmentManager)` and keeps the returned dialog in a local variable, so the assignment probably follows directly. Nothing in that pattern runs again after a rotation. The existing call has to compile and behave as it does now for a sheet that has not been recreated.

I could try to keep the lambda alive across recreation, for instance in a retained object. That would be worse than losing it, because a lambda created in an activity usually captures that activity, and a later tap would act on a destroyed instance. It would not help after process death either. The receiver has to be found again from the rebuilt hierarchy, so I define a nested interface, `ReportHost`, and look for an implementation at the time it is needed. The lookup walks up through `parentFragment` and then tries the activity, so the nearest parent fragment that implements the interface wins.

A rebuilt host has also lost whatever local variables the lambda captured. A screen with a single subject can work that out by itself, but a host that opens the sheet for one of several items cannot. I therefore let `show` take an optional `targetId` and store it in the fragment arguments, which the framework does save and restore. The host receives it in `onReportConfirmed`. When no identifier is given, I leave the arguments unset, as they are today, and the host gets null. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument form available to any Java caller.

Both channels need a clear order. `confirmAction` comes first, because a caller that assigned it expects exactly that lambda to run, and calling the host as well would deliver one report twice. The host is consulted only if the property is null. I put this decision into `resolveReportAction`, which returns a function to run or null, so that the click handler and the restore check cannot disagree about whether a receiver exists. The click handler resolves the action before it requests dismissal, so the lookup does not depend on how quickly the fragment is detached. The order of dismissal first and callback second stays.

Consider a sheet opened with `show(supportFragmentManager)` and a lambda assigned to it, followed by a rotation. Under the present lines the new instance has `confirmAction == null`, the rows are wired, and a tap on report only dismisses. Under the new lines `savedInstanceState` is non-null and, if the activity does not implement `ReportHost`, `resolveReportAction()` returns null, so the sheet dismisses itself without wiring the rows. Now take `show(supportFragmentManager, "42")` from an activity that implements `ReportHost`. After the same rotation the sheet stays open, and a tap calls `onReportConfirmed("42")` on the new activity.

The self-dismissal must apply only to restored sheets. In a fresh one, `savedInstanceState` is null, and a caller may leave `confirmAction` unset and get a plain dismiss, which remains the result when there is no host. I make the check in `onViewCreated` instead of `onCreate`, because a host that finds the restored fragment during its own `onCreate` and assigns `confirmAction` again is then still respected. `dismissAllowingStateLoss` only schedules the removal, so calling it from a lifecycle callback is safe, and returning early avoids setting up a sheet that is about to go away.

The visible consequence for a caller that relies on `confirmAction` alone is that an open sheet disappears on rotation. I prefer that to a report row that does nothing, since the user can open the sheet again and get a working one. The comments also have to change: the property's KDoc says a null value always means a plain dismiss, and the header comment mentions only `confirmAction`.

Tests should recreate the host with the sheet open. One case uses an implementing activity and checks that it receives the identifier once, on the new instance. Another uses an activity without the interface and checks that the sheet is gone. Without recreation, a set `confirmAction` must run alone even when the host implements `ReportHost`, and an unset one without a host must only dismiss. A parent fragment and an activity that both implement the interface would pin down the lookup order.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a report row and a cancel row. onCreateView inflates the binding, and
  * onViewCreated then calls setupClickListeners, which first makes the system bars transparent
  * through setupStatusBar and then wires both rows. Tapping report dismisses the dialog and then
- * runs confirmAction if the caller set one, while cancel only dismisses. The companion show adds a
- * new instance to the given FragmentManager and returns it, so the caller can assign confirmAction
- * afterwards.
+ * runs confirmAction if the caller set one, or else notifies the nearest ReportHost, while cancel
+ * only dismisses. The companion show adds a new instance to the given FragmentManager and returns
+ * it, so the caller can assign confirmAction afterwards. A recreated instance has lost
+ * confirmAction, so it dismisses itself in onViewCreated when there is no ReportHost either.
  */
 package com.melnolia.mate.home.ui.album.dialog
 
@@ -25,10 +26,18 @@
     private lateinit var binding: LayoutBottomMoreDialogFragmentBinding
 
     /**
-     * Assigned by the caller after show returns and read only when the report row is clicked, so a
-     * null value makes the tap a plain dismiss.
+     * Assigned by the caller after show returns, and preferred over a ReportHost when set. It does
+     * not survive recreation of the dialog. With neither of the two, the tap is a plain dismiss.
      */
     var confirmAction: (() -> Unit)? = null
+
+    /**
+     * Implemented by an activity or parent fragment that wants to receive the report even after the
+     * dialog was recreated. targetId is the value that was passed to show.
+     */
+    interface ReportHost {
+        fun onReportConfirmed(targetId: String?)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +50,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && resolveReportAction() == null) {
+            // Recreated without anyone to deliver to, so the report row would do nothing.
+            dismissAllowingStateLoss()
+            return
+        }
         setupClickListeners()
     }
 
@@ -66,15 +80,33 @@
         )
     }
 
+    private fun resolveReportAction(): (() -> Unit)? {
+        confirmAction?.let { return it }
+        val host = findReportHost() ?: return null
+        val targetId = arguments?.getString(ARG_TARGET_ID)
+        return { host.onReportConfirmed(targetId) }
+    }
+
+    private fun findReportHost(): ReportHost? {
+        // The nearest parent fragment wins over the activity.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ReportHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ReportHost
+    }
+
     private fun setupClickListeners() {
         // Runs here, after onCreateView, because it pads binding.root; calling it earlier would
         // hit the uninitialized lateinit binding.
         setupStatusBar()
         binding.llReport.setOnClickListener(DebouncedClickListener {
-            // Dismissal is requested before the callback, so confirmAction runs while the dialog
-            // is already being removed.
+            // The receiver is resolved while the dialog is still attached. Dismissal is requested
+            // before the callback, so the action runs while the dialog is already being removed.
+            val action = resolveReportAction()
             dismissAllowingStateLoss()
-            confirmAction?.invoke()
+            action?.invoke()
         })
         binding.tvCancel.setOnClickListener(DebouncedClickListener {
             dismissAllowingStateLoss()
@@ -82,8 +114,21 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager): BottomReportDialogFragment {
+        private const val ARG_TARGET_ID = "target_id"
+
+        /**
+         * targetId identifies the reported item. It is kept in the arguments, so a ReportHost still
+         * receives it after recreation.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            targetId: String? = null
+        ): BottomReportDialogFragment {
             val dialogFragment = BottomReportDialogFragment()
+            if (targetId != null) {
+                dialogFragment.arguments = Bundle().apply { putString(ARG_TARGET_ID, targetId) }
+            }
             fragmentManager.beginTransaction().add(
                 dialogFragment, BottomReportDialogFragment::class.java.name
             ).commitAllowingStateLoss()
